Reading an optional ThreadCallHeader accepts any nonzero flag byte as "present". A corrupt or misaligned buffer with a flag such as 2 is then parsed as a header and yields garbage. Only 0 and 1 should be accepted. Anything else should fail with an error that names the bad tag.

The `read` method takes one flag byte with `buf.get()` and collapses it into a local `b`. A 0 becomes 0 and every other value becomes 1. When `b` is 0 the method returns null; otherwise it hands the rest of the buffer to `FfiConverterTypeThreadCallHeader.INSTANCE.read`. The comment states this plainly: 1 or any other nonzero value leads on to the inner read. The `write` side only ever emits 0 or 1, so a different tag can only come from a damaged buffer or one that is out of step with the encoder. Treating such a tag as "present" hides the problem and decodes whatever bytes follow as a header.

I want `read` to keep the two legal tags exactly as they are. Tag 0 gives null and tag 1 goes to the inner converter. Any other tag should throw an `IllegalArgumentException` that names the tag value and its position in the buffer. I could tolerate other tags and log them, but this converter has no logging and a silent fallback is exactly the weakness here. Failing fast matches how a fixed-format decoder should behave. The intermediate normalisation into `b` no longer serves a purpose, so the raw byte is compared directly. The comment that promises nonzero tolerance becomes false and has to be rewritten. I build the exception in a small private static helper after `write`, so `read` stays short and the message format lives in one place.

Examples: a buffer starting with 0 still yields null. A buffer starting with 1 followed by an encoded header still yields that header. A buffer starting with 2 today returns whatever the inner read makes of the following bytes. With the new lines it throws "Unexpected optional tag 2 at position 0, expected 0 or 1". A negative byte such as -1 is also rejected, because the check is `b != 1` rather than a range test. An empty buffer still raises the `BufferUnderflowException` from `get`, as before.

Callers reach this through `INSTANCE.lift(it)`, which probably routes through the default `liftFromRustBuffer` into `read`. Well-formed data therefore behaves identically, and only malformed data now surfaces as an exception. Tests should cover tags 0, 1, 2 and -1, and check that the message reports the offending tag and position.

@@ -50,17 +50,15 @@
 
     @Override
     public ThreadCallHeader read(ByteBuffer buf) {
-        byte b;
         Intrinsics.checkNotNullParameter(buf, "buf");
-        // Reading tag 0 yields null, while 1 or any other nonzero value leads on to the inner
-        // read.
-        if (buf.get() == 0) {
-            b = 0;
-        } else {
-            b = 1;
-        }
+        // Reading tag 0 yields null and tag 1 leads on to the inner read; any other tag means
+        // the buffer does not hold an encoded optional header, so it is rejected.
+        byte b = buf.get();
         if (b == 0) {
             return null;
+        }
+        if (b != 1) {
+            throw unexpectedTag(b, buf.position() - 1);
         }
         return FfiConverterTypeThreadCallHeader.INSTANCE.read(buf);
     }
@@ -76,4 +74,9 @@
         buf.put((byte) 1);
         FfiConverterTypeThreadCallHeader.INSTANCE.write(value, buf);
     }
+
+    private static IllegalArgumentException unexpectedTag(byte tag, int position) {
+        return new IllegalArgumentException(
+                "Unexpected optional tag " + tag + " at position " + position + ", expected 0 or 1");
+    }
 }
